Images inserted into the rich text editor always get a width of 320, whatever screen opens the editor. Callers should be able to choose the width of inserted images when they start the editor, while screens that choose nothing keep 320.

Today showGraphicItem focuses the editor and calls insertImage(url, "", 320). The width is a literal, so every upload result, from the camera or the gallery, goes into the HTML at 320 whichever screen launched the activity. The editor is opened from at least two places, the capacity screen through doIntentForResult with a bundle and the part screen with a plain Intent. Those screens may well want different image sizes, but there is no way to pass one. The intent already carries the incoming text as "DATA", so a second optional extra beside it fits how the activity is configured.

I will read an int extra named "IMAGE_WIDTH" from the launching intent when the image is inserted, through getIntent().getIntExtra with a default. I will name the 320 as a constant, DEFAULT_IMAGE_WIDTH, so the fallback is not a bare number. I considered caching the width in a field set in initContent, next to where "DATA" is read. Reading the intent at the point of use keeps the change to one spot in the insert path. It costs nothing noticeable, because it runs once per uploaded image.

Zero or a negative width would produce a broken image tag, so any value that is not positive falls back to the default. If the key holds something other than an int, getIntExtra returns the default, so callers that pass nothing or pass the wrong type still get 320. The existing callers probably do not set the key. That keeps their behaviour exactly as it is now. Nothing else changes: saveGraphicEdit, the upload loop and the "DATA" handling stay as they are. A test should pin down three things: with no extra the width passed to insertImage is 320, with "IMAGE_WIDTH" set to 200 it is 200, and with 0 or -5 it is 320.

For example, opening the editor with no extras and picking one gallery image inserts it at width 320, both today and after this change. Opening it with "IMAGE_WIDTH" set to 480 inserts at 320 today and at 480 afterwards.

@@ -24,6 +24,10 @@
  */
 public class GraphicEditActivity extends BaseNewLibTitleBindingActivity implements GraphicEditCallBack {
     private final static String TAG = GraphicEditActivity.class.getSimpleName();
+    /**
+     * Width given to inserted images when the caller passes no usable "IMAGE_WIDTH".
+     */
+    private final static int DEFAULT_IMAGE_WIDTH = 320;
 
     private ActivityGraphicEditBinding binding;
     private GrapgicEditVM viewModel;
@@ -76,8 +80,13 @@
     @Override
     public void showGraphicItem(int type, String url) {
         binding.reEdit.focusEditor();
-        // The image goes in at the focused editor with empty alt text and a width of 320.
-        binding.reEdit.insertImage(url, "", 320);
+        // The image goes in at the focused editor with empty alt text, at the width passed as
+        // "IMAGE_WIDTH", or at DEFAULT_IMAGE_WIDTH when that is missing or not positive.
+        int width = getIntent().getIntExtra("IMAGE_WIDTH", DEFAULT_IMAGE_WIDTH);
+        if (width <= 0) {
+            width = DEFAULT_IMAGE_WIDTH;
+        }
+        binding.reEdit.insertImage(url, "", width);
     }
 
     @Override
